The collapsible banner helper gives screens no way to follow their own lifecycle. Once a banner is loaded it keeps refreshing and running while the screen is paused or in the background. Closing a banner only detaches it from the layout and never releases it. Every screen that shows this banner needs to be able to pause it when the screen pauses and resume it when the screen returns. Closing or replacing a banner should free it properly. The point is to stop background ad traffic and to stop old banners piling up across reloads.

Today the helper owns a single private AdView. loadBannerAd first calls closeBannerAd, then builds a new AdView with the collapsible "bottom" extra, adds it to bannerContainer and calls loadAd. closeBannerAd removes the view from the container and sets the field to null. That is all the public surface there is. The AdView field is private, so a screen cannot reach the banner to call pause or resume on it in its own onPause and onResume. The banner therefore keeps its refresh cycle going whenever the screen is not in front.

The second gap is in closeBannerAd. Removing a view from its parent does not release an AdView. The SDK expects destroy() to be called. Screens reload the banner often; the comment in loadBannerAd mentions the drawer closing and dialogs being dismissed. Each of those reloads drops the previous AdView without destroying it. On a screen where the drawer opens and closes five times, five AdViews are created and only detached, and none is destroyed. With destroy in closeBannerAd, each of them is released when it is replaced or closed.

The feature I want is a pair of public methods, pauseBannerAd and resumeBannerAd, for screens to call from onPause and onResume. I could expose the AdView through a getter and let each screen call pause and resume itself. That would scatter null checks over six or more activities, and it would give a screen no way to know whether the banner it holds is the one it paused. Keeping the calls inside the helper also lets the helper remember the paused state across reloads. A getter cannot do that.

That remembered state is the main edge case. A screen can call loadBannerAd while it is paused. A dialog dismissed from a callback is one possible path, and there are probably others. Without a flag, the new AdView would start running even though the screen is not visible. So I keep a boolean paused field, set by pauseBannerAd and cleared by resumeBannerAd. After loadAd, loadBannerAd pauses the fresh banner if the flag is set. A later resumeBannerAd then resumes whichever banner is current. Both new methods tolerate adView being null, because a screen may pause after closeBannerAd or before its first load. In that case they only record the state.

I put destroy() in closeBannerAd itself, after removeView and before the field is cleared. I don't add a separate destroy method. loadBannerAd already calls closeBannerAd, so replacement gets the cleanup without further work. Screens that call closeBannerAd today get the same visible result, since the banner leaves the container. The only difference a caller could notice is that the old AdView can no longer be used. No caller holds a reference to it, so nothing that compiles today changes behaviour. The AdView is also gone after closeBannerAd, so screens can simply call closeBannerAd from onDestroy to release the banner.

Two examples show the difference. First, a screen loads a banner and then pauses. Today the AdView keeps running. With the change, pauseBannerAd calls adView.pause(), and resumeBannerAd later calls adView.resume(). Second, a screen is paused and loadBannerAd runs. Today the new banner runs in the background. With the change, the old banner is destroyed, a new one is created and loaded, and it is paused straight away because the flag is true.

Nothing else in the request changes. The collapsible extra stays "bottom", the ad unit id still comes from R.string.admob_banner_id, and getAdSize is untouched. The class comment currently says closeBannerAd only takes the banner out. I will update it to say the banner is also destroyed, and to describe the pause and resume pairing. Existing screens still need to be wired to call the two new methods from their own lifecycle callbacks. That is follow-up work in the activities.

A test with a Robolectric-style activity should check several things. After pauseBannerAd followed by loadBannerAd, the newly added child of bannerContainer is in a paused state. resumeBannerAd with no banner loaded does nothing and does not throw. Calling loadBannerAd twice leaves exactly one child in the container, and the first AdView has been destroyed.

@@ -14,13 +14,17 @@
 
 /**
  * The collapsible adaptive banner (collapsing to the bottom) of a screen, placed in the screen's
- * bannerContainer. loadBannerAd puts a fresh banner there; closeBannerAd takes it out.
+ * bannerContainer. loadBannerAd puts a fresh banner there; closeBannerAd takes it out and
+ * destroys it. pauseBannerAd and resumeBannerAd follow the screen's onPause and onResume, so the
+ * banner stops refreshing while the screen is not shown, and a banner loaded while paused stays
+ * paused until resumed.
  */
 public class ExpnadableBanner {
 
     private final LinearLayout bannerContainer;
     private final Activity activity;
     private AdView adView;
+    private boolean paused;
 
     public ExpnadableBanner(LinearLayout bannerContainer, Activity activity) {
         this.bannerContainer = bannerContainer;
@@ -43,12 +47,33 @@
 
         bannerContainer.addView(adView);
         adView.loadAd(adRequest);
+        if (paused) {
+            // Loaded while the screen is paused: keep it quiet until resumeBannerAd.
+            adView.pause();
+        }
     }
 
     public void closeBannerAd() {
         if (adView != null) {
             bannerContainer.removeView(adView);
+            adView.destroy();
             adView = null;
+        }
+    }
+
+    /** Call from the screen's onPause: stops the banner's refresh until resumeBannerAd. */
+    public void pauseBannerAd() {
+        paused = true;
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /** Call from the screen's onResume: lets the current banner refresh again. */
+    public void resumeBannerAd() {
+        paused = false;
+        if (adView != null) {
+            adView.resume();
         }
     }
 
